When the chat list screen is rebuilt for a new theme, every chat list page jumps back to its top. Someone who has scrolled far down loses their place just by switching between light and dark, and has to find it again by hand. A theme switch should change colours and nothing else. Each page should come back at the row and offset where it was, including pages that are not on screen at that moment. The new colours must still reach the list background, the empty text and every row, as they do today.

When createView finds that dialogsActivity.fragmentView is already set, it treats the call as a rebuild for a new theme. It paints the list and the empty view with key_windowBackgroundWhite, sets the empty text colour, and then runs it.adapter = it.adapter on the listView of every entry in viewPages. That last step is there to have the rows made again in the new colours. It is also the cause of the problem, because Android list widgets drop their children and their scroll anchor when an adapter is set, even if it is the same adapter object. The next layout then starts from the first row.

Suppose a page has row 40 as its first visible row, shifted 12 pixels above the top edge. Under the present lines the adapter is set again, nothing remembers row 40, and the page is laid out from row 0 with no shift. Under the new lines the anchor is read before the adapter is set and handed back afterwards, so the next layout starts at row 40 with the same 12 pixel shift. A page that already rests at row 0 gives row 0 in both cases, so nobody who is at the top notices a difference.

The most direct remedy would be not to set the adapter again, but then rows that already exist would keep the old colours, which defeats the rebuild. Calling notifyDataSetChanged instead would keep the position, but it may only bind existing row views again rather than create them. Any colour that a row picks up at construction would then stay wrong. I want the rows to be recreated exactly as now, so the adapter assignment stays and the position is carried around it.

For carrying the position I prefer the platform's own view state to reading a first visible position and an offset from a layout manager. saveHierarchyState and restoreHierarchyState are public methods of View, and the standard list widgets store their scroll anchor in that state. The listView is probably a RecyclerView subclass, but the helper needs to know only that it is a View. It also spares this screen any arithmetic about padding or partly hidden rows.

There is one trap in that choice: a view without an id is silently left out of its saved state. Lists that are built in code often have no id, so relying on one would make the feature do nothing without any sign of failure. keepingPosition therefore assigns an id from View.generateViewId() when the view has NO_ID, uses it for both the save and the restore, and then puts the previous id back. The id matters only for those two calls, because the list holds the restored anchor itself until its next layout. A view that has its own id keeps it throughout.

The order of the calls matters. The state has to be saved before the adapter is set, since afterwards there is no anchor left to read. It has to be restored after the adapter is set, because otherwise the assignment could throw it away again. Passing the assignment as a lambda to keepingPosition fixes that order in one place. createView then moves the list out of its old root into the new one. That should not disturb the anchor, because it belongs to the list view and not to its parent.

Pages that are not on screen go through the same loop, so each one saves and restores its own state in a separate SparseArray. A page that has never been laid out has no anchor to save and simply starts at its top, as it does today. If the list becomes shorter before the next layout, the anchor may lie past the end, and I rely on the widget to settle on rows that exist.

With the position handling added, the rebuild branch would crowd createView, so I move the recolouring into a private recolourList and leave a single condition behind. The colour keys, the views that receive them and the order of the steps stay the same. The first build, where built is null, still skips all of this. LaunchActivity reads dialogsActivity from this screen, and that property and the constructor are untouched. The file's opening comment and the class comment should state the new promise, since whoever triggers a rebuild can now rely on it.

A test should scroll a page to a known row and offset, call createView again, lay the result out, and check that the row and offset match while the adapter has created new row views. It should do this twice in a row, because a second rebuild must save the current position and not one left over from the first. It should also cover a page at its top, a second page with a different position, and a list without an id, which must still report NO_ID afterwards.

@@ -2,11 +2,14 @@
  * Wraps the chat list in a root fragment. It forwards the account, the parent layout and the
  * lifecycle calls to its one DialogsActivity. It places that fragment's action bar above its list
  * in a vertical layout. createView reuses a list view that was already built, recolours it for the
- * current theme, and moves it and the bar into a fresh root.
+ * current theme without losing the scroll position of its pages, and moves it and the bar into a
+ * fresh root.
  */
 package org.sylelin.ui
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,7 +18,12 @@
 import org.sylelin.ui.ActionBar.BaseFragment
 import org.sylelin.ui.ActionBar.INavigationLayout
 
-/** The signed-in root screen: it hosts the chat list ([dialogsActivity]) with its action bar. */
+/**
+ * The signed-in root screen: it hosts the chat list ([dialogsActivity]) with its action bar.
+ *
+ * When its view is created again for a new theme, every page of the list stays where it was
+ * scrolled to.
+ */
 class MainTabsActivity : BaseFragment() {
 
     /** The chat list shown in this screen. */
@@ -49,12 +57,8 @@
         root.orientation = LinearLayout.VERTICAL
         val built = dialogsActivity.fragmentView
         val list = built ?: dialogsActivity.createView(context).also { dialogsActivity.fragmentView = it }
-        // Rebuilt for a new theme: the list's ground, its empty text and its rows are made again in its colours.
-        if (built != null) {
-            listOfNotNull(built, dialogsActivity.emptyView).forEach { it.setBackgroundColor(dialogsActivity.getThemedColor(org.sylelin.ui.ActionBar.Theme.key_windowBackgroundWhite)) }
-            dialogsActivity.emptyView?.setTextColor(dialogsActivity.getThemedColor(org.sylelin.ui.ActionBar.Theme.key_windowBackgroundWhiteGrayText2))
-            dialogsActivity.viewPages?.forEach { page -> page.listView?.let { it.adapter = it.adapter } }
-        }
+        // Rebuilt for a new theme: only the colours change, the pages keep their place.
+        if (built != null) recolourList(built)
         // A rebuild (theme switch) makes a new root: the list and its bar leave the old one.
         (list.parent as? ViewGroup)?.removeView(list)
         (dialogsActivity.actionBar?.parent as? ViewGroup)?.removeView(dialogsActivity.actionBar)
@@ -64,6 +68,35 @@
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         fragmentView = root
         return root
+    }
+
+    /**
+     * Gives the [list] that was already built the colours of the current theme: its ground, its
+     * empty text and its rows.
+     */
+    private fun recolourList(list: View) {
+        val ground = dialogsActivity.getThemedColor(org.sylelin.ui.ActionBar.Theme.key_windowBackgroundWhite)
+        listOfNotNull(list, dialogsActivity.emptyView).forEach { it.setBackgroundColor(ground) }
+        dialogsActivity.emptyView?.setTextColor(dialogsActivity.getThemedColor(org.sylelin.ui.ActionBar.Theme.key_windowBackgroundWhiteGrayText2))
+        dialogsActivity.viewPages?.forEach { page ->
+            page.listView?.let { rows ->
+                // Setting the adapter again makes the rows anew, but alone it would scroll to the top.
+                keepingPosition(rows) { rows.adapter = rows.adapter }
+            }
+        }
+    }
+
+    /** Runs [rebind] and then puts [listView] back at the row and offset it showed before. */
+    private fun keepingPosition(listView: View, rebind: () -> Unit) {
+        // A view without an id is left out of the saved state, so it borrows one for the time.
+        val ownId = listView.id
+        if (ownId == View.NO_ID) listView.id = View.generateViewId()
+        val state = SparseArray<Parcelable>()
+        listView.saveHierarchyState(state)
+        rebind()
+        // The list holds the restored position itself until its next layout.
+        listView.restoreHierarchyState(state)
+        listView.id = ownId
     }
 
     override fun onResume() {
